The free practice session stats hold the best, second best, third best and average lap, but nothing says how far each of the last three is behind the best. A screen that wants this must subtract raw values itself, and a missing lap, held as zero, then gives a nonsense negative result.

Let the stats report the gap to the best lap for those three, as a number and as display text without a title line. An unknown gap must be distinguishable from a zero gap. Callers should also be able to ask whether a second lap exists to compare. Existing values, texts and serialized data stay as they are.

The class keeps each session figure as a raw number and as text, and both have plain getters. What it never offers is a relation between two figures. The question a driver asks after looking at the best lap is how close the other laps came to it, and that answer needs two raw values together. This object is the one place that holds them all, so the answer belongs here.

Today a caller has to take two raw getters and subtract. That works only while both laps exist. The reset code puts every raw value at 0, so a lap that was never recorded looks like a time of zero. With a best lap of 4512 and no third lap, the subtraction gives 0 minus 4512, which is -4512. Nothing in the class warns about that, and every screen would need its own guard.

The display strings are no help either. formatWithTitle returns the title, a line break and a formatted time, or the placeholder for a value that is not positive. That is text for a view, not something to calculate with, so the gap has to come from the raw numbers.

I see two ways to build it. One follows the existing pattern: store a gap and its text for each lap and rebuild them in the raw setters. The other works the gap out whenever it is asked for. I prefer the second. A stored gap depends on two setters, so changing the best lap would have to refresh all three gaps, and a forgotten refresh would leave a stale number.

Working it out on demand also makes the order of the setters irrelevant. If the second best lap is set before the best lap, the gap is unknown for that moment and becomes right as soon as the best lap arrives. reset needs no extra statements for the same reason: once the raw values are 0, every gap is unknown again. A short comment there saves the next reader from looking for the missing assignments.

Serialization points the same way. The class is Serializable with a fixed serialVersionUID. New instance fields would be tolerated when older data is read, but new text fields would come back as null from such data, because the constructor does not run for it. With no new instance fields, an object read from older data can report its gaps straight from the raw values it already carries.

The important distinction is between no gap and a gap of zero. Two laps of the same length are a real result, so 0 cannot mean unknown. I use -1 as a named public constant, which callers can compare against. The gap is known only if the best lap is positive and the other lap is not shorter than it. That single comparison also covers a missing lap, since 0 is always below a positive best.

A lap that is shorter than the best means the raw values contradict each other. The setters accept any number, so this can happen, for example when only one of the two has been updated. I report it as unknown. A negative gap would collide with -1 and would suggest a lap faster than the best, which makes no sense for these figures. I leave the setters as tolerant as they are.

For the text, an unknown gap uses the same placeholder as a missing lap. A positive gap gets a plus sign and then the same formatter that the lap times use, since the difference of two raw values is in the same unit as the values. A zero gap gets a fixed text, because formatWithTitle only ever hands positive times to formatTimeFrom10ms and I do not want to rely on how it treats zero. I write it as +0.00, which matches the shape of the placeholder. There is no title line, as a gap probably sits beside a lap time that already has its label.

Take a best lap of 4512, a second best of 4530, no third lap and an average of 4521. Now the object can only hand back those four numbers and their texts. Afterwards the gap for the second best is 18, the third best gives -1, and the average gives 9. The texts are a plus sign followed by the formatted 18, the placeholder -.--, and a plus sign followed by the formatted 9.

A session with one valid lap of 4512 is the other case worth working through. The second best lap is set only when there are at least two durations, so it stays 0, while the average equals the best. The average gap is then 0 and reads +0.00, and the second best gap is unknown. A zero average gap looks like perfect consistency but says nothing here, so a screen needs a simple check for whether a comparison makes sense. I tie that check to the second best gap, in the same spirit as hasValidData, which looks only at the best lap.

I leave the two-lap and three-lap figures out. They are filled from methods whose names speak of a minimum sum of continuous numbers, so it still has to be checked whether they hold a sum or a per-lap average. Subtracting one best lap from a sum would produce a large and misleading gap. The session duration is not a lap time at all, so it gets no gap either.

The text-only setters need a word in their comment. They replace the string and leave the raw number alone, and since gaps come from raw numbers, a caller who overrides the best lap text does not move any gap. That follows the rule already stated for hasValidData, and the comment should name the gaps next to it. Nothing that exists changes its result: the current getters, setters and placeholder keep their behaviour.

A test should pin the worked values above, along with two equal laps giving 0 and +0.00 rather than the placeholder. It should set the second best lap before the best lap and expect the same gap as in the usual order, then lower the best lap and see all known gaps grow. It should also cover a lap shorter than the best, a fresh object, and an object after reset, all of which must report -1 and -.--. Finally, the check for a second lap should be false for a single-lap session and true for two laps, including two equal ones.

@@ -3,6 +3,8 @@
  * setXxxRaw setter saves the number and rebuilds the matching string as a title line plus a
  * formatted time. The plain string setters replace only the text and leave the raw value as it
  * was. reset, which the constructor runs, returns every field to its placeholder and zero.
+ * The gaps to the best lap are not stored: each one is worked out from the raw numbers when it is
+ * asked for, so it follows the latest raw values and adds nothing to the serialized form.
  */
 package com.dorbero.lab.bean;
 
@@ -25,9 +27,22 @@
     private static final String TITLE_AVG_2_LAPS = "";
     private static final String TITLE_AVG_3_LAPS = "";
     /**
-     * Shown for any lap value that is zero or negative.
+     * Shown for any lap value that is zero or negative, and for any gap that is not known.
      */
     private static final String PLACEHOLDER = "-.--";
+    /**
+     * Returned by the raw gap getters when there is no gap to report. A gap of 0 is a real result:
+     * the lap took exactly as long as the best one.
+     */
+    public static final long NO_GAP = -1;
+    /**
+     * Put in front of a positive gap, so that it cannot be mistaken for a lap time.
+     */
+    private static final String GAP_SIGN = "+";
+    /**
+     * Shown for a gap of exactly 0; only positive times are passed to formatTimeFrom10ms.
+     */
+    private static final String ZERO_GAP = "+0.00";
 
     private String bestLap;
     private String secondBestLap;
@@ -80,6 +95,28 @@
         return sessionDuration;
     }
 
+    /**
+     * Display text for how far the second best lap is behind the best lap. Like the session
+     * duration, the gap texts have no title line.
+     */
+    public String getSecondBestLapGap() {
+        return formatGap(getSecondBestLapGapRaw());
+    }
+
+    /**
+     * Display text for how far the third best lap is behind the best lap.
+     */
+    public String getThirdBestLapGap() {
+        return formatGap(getThirdBestLapGapRaw());
+    }
+
+    /**
+     * Display text for how far the average lap is behind the best lap.
+     */
+    public String getAvgLapGap() {
+        return formatGap(getAvgLapGapRaw());
+    }
+
     public long getBestLapRaw() {
         return bestLapRaw;
     }
@@ -106,6 +143,30 @@
 
     public long getSessionDurationRaw() {
         return sessionDurationRaw;
+    }
+
+    /**
+     * How far the second best lap is behind the best lap, in the unit of the raw lap values, or
+     * NO_GAP if either lap is missing.
+     */
+    public long getSecondBestLapGapRaw() {
+        return gapToBest(secondBestLapRaw);
+    }
+
+    /**
+     * How far the third best lap is behind the best lap, in the unit of the raw lap values, or
+     * NO_GAP if either lap is missing.
+     */
+    public long getThirdBestLapGapRaw() {
+        return gapToBest(thirdBestLapRaw);
+    }
+
+    /**
+     * How far the average lap is behind the best lap, in the unit of the raw lap values, or NO_GAP
+     * if either value is missing. With a single lap the average is the best lap, so this is 0.
+     */
+    public long getAvgLapGapRaw() {
+        return gapToBest(avgLapRaw);
     }
 
     /**
@@ -148,8 +209,8 @@
     }
 
     /**
-     * Text-only setter: the raw value and hasValidData are unaffected, so the text and the number
-     * can disagree after it is called.
+     * Text-only setter: the raw value, the gaps and hasValidData are unaffected, so the text and
+     * the number can disagree after it is called.
      */
     public void setBestLap(String bestLap) {
         this.bestLap = bestLap;
@@ -184,6 +245,27 @@
         // is passed to formatTimeFrom10ms.
         String timeStr = timeMs > 0 ? TimeUtils.formatTimeFrom10ms(timeMs) : PLACEHOLDER;
         return title + "\n" + timeStr;
+    }
+
+    private long gapToBest(long timeMs) {
+        // A missing lap is 0 and so is always below a positive best lap. A positive time below the
+        // best lap means the raw values contradict each other, which is no usable gap either.
+        if (bestLapRaw <= 0 || timeMs < bestLapRaw) {
+            return NO_GAP;
+        }
+        return timeMs - bestLapRaw;
+    }
+
+    private String formatGap(long gap) {
+        // Example: NO_GAP gives the placeholder, 0 gives ZERO_GAP, and a positive gap gives the
+        // sign followed by the time from formatTimeFrom10ms.
+        if (gap < 0) {
+            return PLACEHOLDER;
+        }
+        if (gap == 0) {
+            return ZERO_GAP;
+        }
+        return GAP_SIGN + TimeUtils.formatTimeFrom10ms(gap);
     }
 
     public void reset() {
@@ -196,6 +278,7 @@
         avg3Laps = TITLE_AVG_3_LAPS + "\n" + PLACEHOLDER;
         sessionDuration = "--";
 
+        // The gaps need no line of their own: with these values at 0 each one is NO_GAP.
         bestLapRaw = 0;
         secondBestLapRaw = 0;
         thirdBestLapRaw = 0;
@@ -210,4 +293,12 @@
         // had a positive duration, so false means there was no such lap.
         return bestLapRaw > 0;
     }
+
+    /**
+     * Whether there is a second lap to compare with the best one. With a single lap this is false,
+     * even though the gap of the average lap is then known to be 0.
+     */
+    public boolean hasLapGaps() {
+        return getSecondBestLapGapRaw() != NO_GAP;
+    }
 }
